Loading a comic chapter preview always opens it on page one, so a reader who reloads partway through loses their place. Callers should be able to ask for a page when loading. Pages outside the preview should land on the nearest valid one, and loads that name no page should still open on the first.

When the response arrives, the state is built with currentPage = 1 as a literal, and run takes no arguments, so a caller has no way to say where the preview should open. The first thing run does is set the state to PreviewDefaults.loading, which replaces whatever the screen was showing. A reader on page 3 who triggers a reload therefore gets a fresh state on page 1.

I want the page to be an argument of run with a default of 1, not a constructor property. The same instance can be run again for the same chapter, and the page is what differs between those runs. Another way would be to read the page from the old state just before it is reset to loading, but that would change what a plain run() gives and could carry over a page from a different chapter if the view model is reused. An explicit argument keeps that decision with the caller, who has to read the page before calling run, because the loading state overwrites it.

The requested page can't be trusted to fit. The preview holds only part of the chapter, and the chapter may have changed since the page was remembered. I clamp it to the range from 1 to previewImages.size, the same value that totalPages gets. With five images the preview keeps two. Today every load of that chapter gives currentPage 1. With the argument, run(2) gives 2, run(4) gives 2, run(0) gives 1, and run() still gives 1. coerceIn throws if the upper bound is below the lower one, but a chapter needs at least two images to get this far, so the preview always has at least one page.

A test should pin down those four calls on a five-image chapter, plus a two-image chapter where any requested page ends up as 1. Existing run() calls compile as they are. Whether the screen scrolls to currentPage when a new state arrives still has to be checked. It probably reads the value already, since the state carries it next to totalPages.

@@ -22,8 +22,13 @@
 
     /**
      * Returns at once, and the callbacks write the outcome later.
+     *
+     * startPage is the page the loaded preview opens on, counted from 1. A page past the end of
+     * the preview opens its last page, and zero or a negative page opens the first. The state is
+     * reset to loading right away, so a caller that wants to keep the reader's place must read the
+     * current page before calling this.
      */
-    fun run() {
+    fun run(startPage: Int = 1) {
         // Resets to loading so a screen showing an earlier result or error shows progress while
         // the request runs.
         viewModel.mutableState.value = PreviewDefaults.loading
@@ -48,12 +53,15 @@
                                 val thumbnailUrl = detail.data.chapter.thumbnail?.url ?: ""
 
                                 // Pages count from 1, so with five images 5 / 2 keeps two images,
-                                // indexed 1 and 2, and totalPages is 2.
+                                // indexed 1 and 2, and totalPages is 2. A startPage of 4 then
+                                // opens page 2. A chapter that gets here has at least two images,
+                                // so the preview always has a page 1 and the range is never empty.
+                                val openingPage = startPage.coerceIn(1, previewImages.size)
                                 viewModel.mutableState.value = PreviewState(
                                         title = detail.data.content.name,
                                         chapterTitle = detail.data.chapter.name,
                                         images = previewImages,
-                                        currentPage = 1,
+                                        currentPage = openingPage,
                                         totalPages = previewImages.size,
                                         chapterName = detail.data.chapter.name,
                                         thumbnail = detail.data.content.thumbnailCover,
